The app list screen can only show every entry at once, so someone looking for one particular app has to scroll through the whole list. Let the screen narrow the list by a search text that matches the app name or the package name, ignoring case and surrounding spaces. Entries keep their present order, a blank search shows everything, and the existing full list stays available unchanged.

The view model holds the list in appListState and publishes it as apps, a read-only view that always contains every entry. There is no state for a search text and no narrowed version of the list. A screen that wants a search box has to keep the text itself and repeat the matching wherever it collects apps. That text would then probably be lost when the screen is recreated, whereas the view model normally survives a configuration change.

I add a private queryState with a read-only query, a setQuery function to change it, and filteredApps, which combines appListState with queryState. Deriving the result means a new list is filtered with the current text automatically, so the code that writes appListState needs no knowledge of searching. The tempting alternative is to filter inside appListState itself, but that would drop entries from the only full copy and make clearing the search impossible without reloading. It would also change what apps delivers to its present collectors. With a separate flow, apps keeps its declaration and its contents.

Take appListState holding Notes (com.example.notes, with an update) followed by Clock (com.example.clock). Today a collector of apps gets both entries, whatever the user is looking for. With the new flow, setQuery(" CLOCK ") makes filteredApps hold only Clock, because the text is trimmed and compared with ignoreCase. setQuery("example") matches both package names and yields Notes and then Clock. The filter call preserves order, so entries with an update still come first, as the comment on appListState promises. I match the package name as well as appName because the displayed label may be in a language other than the one the user types in.

A text that is empty or only spaces passes the full list through. The query flow keeps the text exactly as it was given, so a text field bound to it does not lose a trailing space while the user is typing; only the comparison uses the trimmed form. An empty filteredApps can mean either that nothing matches or that the list itself is empty, and a screen can tell these apart by also looking at apps. I start the sharing eagerly in viewModelScope. With a start that waits for subscribers, reading filteredApps.value without a collector would return the initial empty list. The cost is one lightweight collector for the lifetime of the view model, which is acceptable for filtering an in-memory list.

The new names need imports for SharingStarted, StateFlow, combine and stateIn, all from the coroutines flow package that is already in use. Tests should pin down that a blank query gives the same entries as apps, that matching works on either name regardless of case, and that order is preserved. One more case should set a query first and then let a new list arrive, checking that filteredApps follows it while apps still holds everything. Since combine delivers through a coroutine, those tests have to let the main test dispatcher run before they read the value.

@@ -19,8 +19,12 @@
 import app.device.repo.VersionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.VersionUtils
@@ -46,6 +50,33 @@
      */
     private val appListState = MutableStateFlow(emptyList<AppInfo>())
     @JvmField val apps = appListState.asStateFlow()
+
+    /**
+     * The search text exactly as it was given to setQuery; only the matching in filteredApps trims
+     * it.
+     */
+    private val queryState = MutableStateFlow("")
+    @JvmField val query = queryState.asStateFlow()
+
+    /**
+     * The entries of apps whose name or package name contains the query, ignoring case, in the same
+     * order as apps. A blank query keeps every entry.
+     */
+    @JvmField val filteredApps: StateFlow<List<AppInfo>> =
+        combine(appListState, queryState) { all, text ->
+            val term = text.trim()
+            if (term.isEmpty()) {
+                all
+            } else {
+                all.filter {
+                    it.appName.contains(term, ignoreCase = true) ||
+                        it.packageName.contains(term, ignoreCase = true)
+                }
+            }
+            // Shared eagerly, so that value is also current while nothing collects the flow.
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    fun setQuery(text: String) { queryState.value = text }
 
     internal val loadingState = MutableStateFlow(false)
     @JvmField val uiState = loadingState.asStateFlow()
